Every file operation in this class repeats the same steps: look up the public Downloads directory, take its absolute path, and join the filename to it. The copies differ slightly from method to method. The text-writing path even looks the directory up twice and keeps a confusing empty branch just to create it when it is missing. I want one place in the class that decides where a named file lives, with every method going through it. Paths, results and the directory-creation behaviour must stay exactly as they are. A later change to the storage location should then touch one spot only.

Today each of readTextFile, writeObjectFile, readObjectFile and deleteFile opens with its own copy of the same sequence. Each calls Environment.getExternalStoragePublicDirectory with Environment.DIRECTORY_DOWNLOADS, takes getAbsolutePath of the result and builds a File from that path and the filename. The local names drift between copies: destDir and path in one, absolutePath in another, mediaStorageDir inlined in deleteFile. Two blank lines sit in the middle of the writeObjectFile copy. None of this is wrong, but it is the same decision written four times.

writeTextFile is the awkward one. It resolves the directory and builds a File for the directory itself. Inside the try it tests file.exists() || file.isDirectory() and leaves the true branch empty, calling mkdirs only in the else. Then it resolves the directory a second time, reassigning destDir and absolutePath, before joining the filename. The second lookup adds nothing. The condition is also redundant, because a path that is a directory already exists.

I will add two small private static helpers. One returns the Downloads directory as a File built from its absolute path, resolved afresh on each call. The other joins a filename to that path using the same String-parent File constructor the methods use now. Keeping the getAbsolutePath step means the resulting File objects carry the same path strings as today, so nothing observable about the paths changes. Resolving afresh on every call keeps the header comment's promise that each method looks the directory up anew. I deliberately do not cache the directory in a field. That would change when a moved or remounted storage location is noticed.

I considered a single helper that joins the name and then letting writeTextFile call getParentFile on the result to find the directory to create. I reject that. If a caller passes a name such as "a/b.txt", the parent would be the subdirectory a, and mkdirs would quietly create it. Today only Downloads itself is created, and opening the file then fails, so the method returns false. Keeping a separate directory helper preserves exactly what writeTextFile creates.

With that, writeTextFile resolves the target file and the directory once each inside the try. It calls mkdirs when the directory does not exist, and opens the FileOutputStream on the target. The inverted empty-branch condition becomes a plain negated exists check, which is logically the same test. The lookup moves from before the try to inside it. That only matters for exceptions, and the catches there are for FileNotFoundException and IOException. The directory lookup throws neither, so results do not change. The permission check still comes first and still returns false before any disk access.

In deleteFile the resolution stays inside the try, so any runtime exception from the lookup is still swallowed, as the existing comment describes. The isFile and exists checks follow unchanged. In readTextFile the missing-file test still runs before any stream is opened. In readObjectFile the filtered ObjectInputStream setup is untouched, and only the first three lines collapse into one call. The variables that become unused after the helpers take over go away with them.

To make this concrete: for filename "config.txt" with Downloads at some absolute path D, the current readTextFile builds new File(D, "config.txt"). The new one builds the same File through the helper, so it checks and reads the same file. For writeTextFile when D does not exist, the current code finds exists false and isDirectory false, calls mkdirs on D, looks D up again and writes D/config.txt. The new code finds the directory missing, calls mkdirs on D once and writes D/config.txt. When D already exists, neither version calls mkdirs.

A test should pin down that each public method touches the same path before and after. Writing a text file and then reading it back must return the same string. Writing a StoredInfo and reading it back must return an equal object. Deleting must remove the file, and a second delete must be a quiet no-op. writeTextFile with a nested name under a missing subdirectory must still return false rather than create that subdirectory.

@@ -42,9 +42,7 @@
     public String readTextFile(String filename) {
         ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
 
-        File destDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
-        String path = destDir.getAbsolutePath();
-        File file = new File(path, filename);
+        File file = downloadsFile(filename);
         // A missing file gives null. A read error below still returns whatever bytes were read,
         // possibly an empty string.
         if (!file.exists()) {
@@ -78,11 +76,7 @@
     }
 
     public boolean writeObjectFile(String filename, StoredInfo info) {
-        File destDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
-
-
-        String absolutePath = destDir.getAbsolutePath();
-        File file = new File(absolutePath, filename);
+        File file = downloadsFile(filename);
         FileOutputStream fileOutput = null;
         ObjectOutputStream objectOutput = null;
         try {
@@ -118,9 +112,7 @@
     }
 
     public StoredInfo readObjectFile(String filename) {
-        File destDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
-        String path = destDir.getAbsolutePath();
-        File file = new File(path, filename);
+        File file = downloadsFile(filename);
 
         ObjectInputStream inputStream = null;
         FileInputStream fileInput = null;
@@ -206,11 +198,25 @@
                 || type.startsWith("java.util.");
     }
 
+    /**
+     * Resolves the public Downloads directory afresh on every call.
+     */
+    private static File downloadsDir() {
+        File destDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+        return new File(destDir.getAbsolutePath());
+    }
+
+    /**
+     * Joins the given filename to the absolute path of the Downloads directory.
+     */
+    private static File downloadsFile(String filename) {
+        return new File(downloadsDir().getAbsolutePath(), filename);
+    }
+
     public void deleteFile(String filename) {
 
         try {
-            File mediaStorageDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
-            File file = new File(mediaStorageDir.getAbsolutePath() ,filename);
+            File file = downloadsFile(filename);
             // Returns quietly when the path is missing or is a directory. Any exception from the
             // lookup or the delete is swallowed, and the delete result is not reported.
             if (!file.isFile()) {
@@ -230,24 +236,16 @@
         if (!PermissionUtils2.hasWriteStoragePermission(AdSdkManager.getInstance().getContext())) {
             return false;
         }
-        File destDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
-        String absolutePath = destDir.getAbsolutePath();
-        File file = new File(absolutePath);
-
-
         FileOutputStream fileOutput = null;
         boolean isSuccess = false;
         try {
             // Creates the Downloads directory when it does not exist yet, before opening the file
             // inside it.
-            if (file.exists() || file.isDirectory()) {
-
-            } else {
-                file.mkdirs();
-            }
-            destDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
-            absolutePath = destDir.getAbsolutePath();
-            File myFile = new File(absolutePath, filename);
+            File dir = downloadsDir();
+            if (!dir.exists()) {
+                dir.mkdirs();
+            }
+            File myFile = downloadsFile(filename);
             fileOutput = new FileOutputStream(myFile);
             // Overwrites any existing file with the text in the platform default charset. A null
             // text throws a NullPointerException that is not caught.
